The caption popup is always positioned above its text field. When the field sits near the top of the visible area there is no room there: the computed position falls outside that area, so the items end up cut off or pushed over the text they belong to.

When the whole popup window, including its transparent margin, does not fit above the field but does fit below it, show it directly under the field instead. If it fits above, or on neither side, keep today's position. The horizontal position must not change.

The vertical position comes from a single expression: the anchor's top in window coordinates, minus popupHeight, minus 8dp twice. That puts the content's bottom edge exactly on the anchor's top edge, because the content starts 16dp inside the window. Nothing in that expression asks whether there is any room up there. The horizontal value just before it is at least capped by maxWidth, but rawY goes straight into showAtLocation whatever it turns out to be.

Take a density of 3 pixels per dp, so the inset is 48, with a content height of 120 and an anchor whose top is at 100 and whose height is 150. Today rawY is 100 - 120 - 48 = -68. The content would then begin at -20, above the window's origin. The platform probably shifts such a window back into the display, but that only trades clipping for covering the field, which is no better for someone who is choosing a word to go with the text they have typed.

The remedy I want is to pick the side. If the window does not fit above and does fit below, its content should hang from the anchor's bottom edge. With the numbers above, and a visible area running from 72 to 2200, the room above is 100 - 72 = 28 and the room below is 2200 - 100 - 150 = 1950. The window needs 120 + 48 = 168, so it goes below, at 100 + 150 - 48 = 202. Its content then starts at 250, which is exactly the anchor's bottom. The 16dp inset is subtracted in both directions, since it is the distance from the window's top to the content's top on either side.

Simply clamping rawY to zero would be shorter, in the same manner as the cap on rawX, but it would slide the popup down over the field. PopupWindow also has showAsDropDown, which can flip by itself. However, it positions relative to the anchor's bottom left corner and knows nothing about the transparent inset, so I would have to redo the horizontal arithmetic and compensate for its own idea of what fits. Keeping showAtLocation and computing one better number leaves the rest of the placement alone.

Coordinates need care. rawY has to stay in window coordinates, because that is what the present code takes from the anchor's location and hands to showAtLocation. The visible area from getWindowVisibleDisplayFrame is in screen coordinates, though. Comparing it with the in-window top would go wrong as soon as the window does not start at the top of the screen, as in split screen. So the room is measured with getLocationOnScreen, and the result is only a yes or no. The final position is still built from the in-window top that the caller of the helper passes in. The visible frame also normally leaves out the system bars and an open keyboard, which matters because a text field is often being typed into when this popup appears.

I measure against popupHeight plus the inset, not the content alone. Counting only the content would accept a spot where the transparent border sticks out of the visible area, and the platform could then shift the window by up to 16dp and put the content over the field after all. The window's bottom padding is as large as its top padding, so the same required height is right for both sides. The price is that a popup whose content just fits above but whose margin does not will now go below, which the task asks for.

When neither side has room, I keep the position above. With the same anchor but a visible area that ends at 400, the room below is 150, less than 168, so rawY stays -68 as today. There is no good answer in so small a space, and leaving that case as it is avoids a second surprise. For an anchor whose top is at 1500, the room above is 1428, and rawY is 1500 - 120 - 48 = 1332 under both the old and the new rule.

The caller, TextShowViewImpl, passes an edit field and its list to show and acts as the listener itself. It needs no change, as there is no new argument and no new callback. The only thing it can notice is the side on which the popup appears. An opt-in switch would leave that caller with the problem until somebody thought of turning it on, so I prefer to make this automatic.

Two comments have to follow the behaviour. The opening description says the popup is placed above the anchor, which will no longer always hold. The remark beside the root padding says showAtAnchor subtracts the 16dp, and the vertical half of that subtraction moves into a helper. Rect is the only new import.

A test should pin down the choice at its boundary: room above of exactly 168 stays above, and 167 with enough room below goes below. It should also cover the case where neither side fits, and an anchor in a window offset from the screen's top, where the chosen side depends on screen values while the returned position stays relative to the window. Checking that the horizontal argument to showAtLocation is the same for both sides would complete it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a pill-shaped popup of tappable text items in one row, placed above an EditText
- * anchor near the end of its text. show records the anchor, position, items and listener, closes
+ * anchor near the end of its text, or below the anchor when only that side has room for it.
+ * show records the anchor, position, items and listener, closes
  * any earlier window and lets the listener veto. showPopup then builds the views with addItems,
  * measures the content and creates a focusable PopupWindow. showAtAnchor computes where to place
  * that window. Backgrounds and text colors are prepared once in the constructor and reused by
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -125,7 +127,8 @@
         if (popupWindow == null) {
             LinearLayout popupRootLayout = new LinearLayout(context);
             // The root's 8dp padding plus the content's 8dp margin place the content 16dp inside
-            // the window on each side; showAtAnchor subtracts that 16dp when placing the window.
+            // the window on each side; showAtAnchor (x) and resolveWindowY (y) subtract that 16dp
+            // when placing the window.
             popupRootLayout.setPadding(VaUtils.dp2px(context, 8), VaUtils.dp2px(context, 8),
                     VaUtils.dp2px(context, 8), VaUtils.dp2px(context, 8));
             popupRootLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -192,13 +195,52 @@
                 - VaUtils.dp2px(context, 60) - VaUtils.dp2px(context, 8) - VaUtils.dp2px(context, 8);
             VaLog.log(TAG, "maxWidth {} rawX {}", maxWidth, rawX);
             rawX = rawX > maxWidth ? maxWidth : rawX;
-            // Puts the content's bottom edge at the anchor's top: the window starts popupHeight
-            // plus 16dp above it, and the content begins 16dp into the window.
-            int rawY = location[1] - popupHeight - VaUtils.dp2px(context, 8) - VaUtils.dp2px(context, 8);
+            // The side, above or below the anchor, depends on the room around it; x is the same
+            // for both.
+            int rawY = resolveWindowY(anchorPointView, location[1]);
             VaLog.log(TAG, "location[0]:{} textWidth:{} popupWindowWidth {}", location[0], textWidth,
                 popupWidth);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, rawX, rawY);
         }
+    }
+
+    /**
+     * 计算弹窗窗口的纵坐标。
+     *
+     * @param anchor    锚点view。
+     * @param anchorTop 锚点view顶部在窗口中的纵坐标。
+     * @return 弹窗窗口顶部的纵坐标。
+     */
+    private int resolveWindowY(View anchor, int anchorTop) {
+        int inset = VaUtils.dp2px(context, 8) + VaUtils.dp2px(context, 8);
+        if (shouldPlaceBelow(anchor, popupHeight + inset)) {
+            // Puts the content's top edge at the anchor's bottom: the window starts 16dp higher,
+            // because the content begins 16dp into it.
+            return anchorTop + anchor.getHeight() - inset;
+        }
+        // Puts the content's bottom edge at the anchor's top: the window starts popupHeight
+        // plus 16dp above it, and the content begins 16dp into the window.
+        return anchorTop - popupHeight - inset;
+    }
+
+    /**
+     * 判断弹窗是否应展示在锚点下方。
+     *
+     * @param anchor         锚点view。
+     * @param requiredHeight 弹窗在锚点一侧所需的高度，包含透明边距。
+     * @return 仅当上方空间不足且下方空间足够时返回true。
+     */
+    private boolean shouldPlaceBelow(View anchor, int requiredHeight) {
+        // The visible frame is given in screen coordinates, so the anchor is located on the
+        // screen here and not in its window.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = screenLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - screenLocation[1] - anchor.getHeight();
+        // Above stays the choice when neither side has enough room.
+        return spaceAbove < requiredHeight && spaceBelow >= requiredHeight;
     }
 
     /**
